When the settings navigate on item selection, tapping a document type reveals that row's animation, and nothing ever hides it again. After scrolling, the animation can turn up on a row nobody tapped, and tapping a second row leaves both animating. A user returning to the list may still see it running.

The animation should belong to the document type that was tapped last. It should follow that entry through scrolling and move when another one is tapped. The screen should also be able to end it by calling `clearSelectionProgress()` on the adapter. Other selection modes, and what the listener receives, must stay as they are.

The click handler checks whether `gallazaDocumentSelectionType` is `NAVIGATE_ON_ITEM_SELECTION` and, if so, sets `holder.animation?.visibility` to `View.VISIBLE`. That is the only thing recorded about the tap, and it is recorded on a view. The bind sets the icon and installs a new click handler, but it never assigns the visibility of the animation. Once the view is visible, it therefore stays visible for as long as the holder lives.

This conflicts with the way `RecyclerView` works, because a holder is not an entry in the list. It shows one entry now and another after scrolling. The root cause is that the fact "this document type was chosen" is stored in the holder, while it is really a fact about a position in `uploadCyraDexTypes`. The adapter has to own that fact, and each bind has to derive the visibility from it.

Take a list of 20 entries where the user taps position 2 and then scrolls until the same holder is bound to position 14. With the present lines, position 14 shows the animation although nobody tapped it, and position 2 may come back in a different holder without it. With a stored `progressPosition` of 2, binding position 14 evaluates `14 == 2`, which is false, so the row goes back to rest. Binding position 2 evaluates to true in whichever holder it gets.

The second case needs no scrolling. The user taps position 1, returns to the list if the screen is still alive, and taps position 4. Today both rows end up with a visible animation. With the new state, `progressPosition` goes from 1 to 4, position 1 is notified and rebinds to its resting state, and only position 4 animates.

I considered hiding the animation unconditionally at the start of every bind. That would stop it from leaking onto other rows, but it would also lose the animation when the tapped row scrolls away and comes back, and it would do nothing about two visible rows being active together. Keeping a reference to the last tapped holder is no better, since that holder may represent another entry by the time I want to reset it. A single position is enough, because at most one row should be in progress.

Hiding raises the question of which value to use. The resting visibility comes from the layout, which I should not guess: it could be `GONE` or `INVISIBLE`, and choosing the wrong one would shift the row's content. The holder therefore reads the visibility of the animation view once, when it is created and before any tap can change it, and returns to that value. In selection modes that do not navigate on selection, `progressPosition` stays at `NO_POSITION`, so every bind reapplies the value from the layout and those screens look the same as before.

The row that loses the animation needs a refresh, but a full rebind would set its title and icon again and might run the default change animation, which cross-fades two holders. I use `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the progress marker, only the visibility is updated. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary bind. That ordinary bind also applies the progress state, so a row that was off screen during the change is still correct when it returns.

The tapped row is handled differently on purpose. Today its animation is already visible when `mListener.onDocumentTypeClick` is called, and the listener is given views from that same holder. If I only notified the adapter, the visibility would change at the next layout pass, after the listener had run. The handler therefore updates the state and then calls `showProgress(true)` on the holder directly, which keeps the present order. It does not notify the tapped position, because that view is already up to date.

The adapter cannot know when navigation has finished or failed, so the screen needs a way to say so. `clearSelectionProgress()` moves the progress to `NO_POSITION`, which refreshes the row that was active, if there was one. Calling it with nothing in progress does nothing, so a screen can call it every time it becomes visible. `DocumentSelectionFragment` constructs this adapter and is the natural caller. It compiles and works without the call, because the constructor is unchanged, but until it makes the call the last tapped row keeps its animation on return.

Some edge cases follow from this. Tapping the active row again leaves `progressPosition` unchanged and triggers no notification. A row without an animation view is still accepted: the safe call moves into the holder, and `View.GONE` serves as an unused fallback for its resting value. The clear method must not be called while the list is computing a layout, since `RecyclerView` rejects change notifications at that point, and its comment should say so. I do not block taps on other rows during progress, because a screen that never clears the state would then have a dead list.

The comment at the top of the file describes the tap as revealing the animation and stops there. It should also say that the adapter remembers the row and that the screen can clear it. The comment in the handler about the optional view belongs next to the safe call, so it moves to the holder.

Tests should pin down the recycling case first: tap position 2, bind the same holder to position 14, and expect the resting visibility, then bind position 2 to another holder and expect `View.VISIBLE`. A second test should tap two positions and check that only the later one is active after the pending updates are applied. Further cases are clearing with and without an active row, a selection mode that does not navigate, a layout without the animation view, and a listener that checks the animation is already visible when it is called.

@@ -3,7 +3,9 @@
  * reports taps to a DocumentTypeClickListener. The title depends on whether the document name is
  * known: known names are looked up through DocumentTitleProvider, and unknown names are shown as
  * they are. The icon is chosen by the document enum. When the settings ask to navigate on
- * selection, a tap also reveals the row's animation before the listener is called.
+ * selection, a tap also reveals the row's animation before the listener is called. The adapter
+ * remembers which row that was, so the animation follows the entry through recycling, moves when
+ * another row is tapped, and ends when the screen calls clearSelectionProgress.
  */
 package app.documenttypes
 
@@ -33,6 +35,9 @@
 ) :
     RecyclerView.Adapter<DocumentTypesAdapter.DocumentTypeViewHolder>() {
 
+    // Position of the row whose animation is shown, or NO_POSITION when no row is in progress.
+    private var progressPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Rows are inflated without being attached, and RecyclerView attaches them itself.
      */
@@ -41,6 +46,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.documentTypeSelectionItem, parent, false)
         )
+    }
+
+    /**
+     * A change of progress alone only touches the animation. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.showProgress(position == progressPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
@@ -68,15 +88,18 @@
         // enum.
         holder.icon.setImageResource(DocumentTypeResources.getHintResId(documentData.enum))
 
+        // A recycled holder may still show the animation of the row it was bound to before.
+        holder.showProgress(position == progressPosition)
+
         // The handler captures this bind's position and holder, and passes the FlowState at that
         // index to the listener.
         holder.itemView.setOnSingleClickListener {
             if (gallazaSettingsV2.gallazaUISettingsV2.gallazaDocumentSelectionType ==
                 GallazaDocumentSelectionTypeEnum.NAVIGATE_ON_ITEM_SELECTION
             ) {
-                // The animation view is optional in the layout, so the safe call skips this step
-                // for rows without it.
-                holder.animation?.visibility = View.VISIBLE
+                moveProgressTo(position)
+                // Updated directly, so the animation is visible before the listener is called.
+                holder.showProgress(true)
             }
 
             mListener.onDocumentTypeClick(
@@ -96,6 +119,26 @@
     override fun getItemCount(): Int = uploadCyraDexTypes.size
 
     /**
+     * Ends the animation of the row tapped last, for example when the user returns to the list.
+     * Does nothing when no row is in progress. Must not be called during a layout pass.
+     */
+    fun clearSelectionProgress() {
+        moveProgressTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position and refreshes the row that was in progress until now. The row at
+     * the new position is left to the caller.
+     */
+    private fun moveProgressTo(position: Int) {
+        val previousPosition = progressPosition
+        progressPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every later bind of that holder.
      */
     inner class DocumentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +146,20 @@
         val icon: ImageView = itemView.findViewById(ViewIds.documentTypeIcon)
         val title: GallaZaTextView = itemView.findViewById(ViewIds.documentTypeTitle)
         val animation: LottieAnimationView? = itemView.findViewById(ViewIds.documentTypeAnimation)
+
+        // The visibility given by the layout, read before any tap can change it.
+        private val restingVisibility: Int = animation?.visibility ?: View.GONE
+
+        /**
+         * The animation view is optional in the layout, so rows without it are left alone.
+         */
+        fun showProgress(inProgress: Boolean) {
+            animation?.visibility = if (inProgress) View.VISIBLE else restingVisibility
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the row's animation.
+        val PROGRESS_PAYLOAD = Any()
     }
 }
